At startup the background job sets up every project that already exists and then connects the project manager to workspace, assembly and proclib changes. If setting up a single project throws, everything after it is lost: the remaining projects are never set up, and none of those three connections is made for the whole session. A failing assembly model likewise costs the proclib connection.

One faulty project or model should cost only itself. The rest of the startup should still happen in its present order, and the job should finish with an error that tells which parts failed.

The job's run method is one straight sequence. It reads the existing projects, passes each one to projectCreated, registers the manager for workspace resource changes, and then asks for the assembly model and the proclib model and adds the manager as a listener to each. The code plans for a source being absent, because every model and the project array are checked for null. It does not plan for a source being present and faulty. Nothing in the sequence catches anything, so the first runtime exception leaves run altogether.

The cost of that is out of proportion to the cause. Suppose there are three existing projects, A, B and C, and projectCreated throws an IllegalStateException for B. Under the present lines A is set up, B fails, and C is never reached. The call to addResourceChangeListener is not reached either, nor are the two addListener calls. The platform turns the escaped exception into an error status for the job, but that status says nothing about what was skipped. The manager then stays deaf to workspace, assembly and proclib changes, and nothing in this job tries again.

With the new behaviour the same input gives a different end. A is set up, B's exception is recorded, C is set up, and the workspace, assembly and proclib registrations follow in the order they have now. The job returns a status of error severity with exactly one child, which carries B's description and the exception. A second example is getAssemblyModel throwing: today the proclib model is not even asked for, whereas afterwards it is asked for and connected, and the single child in the result concerns the assembly model.

I collect the failures in a MultiStatus because a job already has a channel for telling how it went, namely its return value. The platform takes its severity from its children, so an empty one counts as OK and one with an error child counts as an error. The alternative of catching and carrying on silently would be worse than the present state, since a broken project would then leave no trace at all. Stopping at the first fault with a nicer message would explain the problem but not repair the missing registrations. When nothing fails I still return Status.OK_STATUS itself, so a clean start ends with the very same object as today.

The granularity matters. One catch around the whole loop would rescue the registrations, but it would still drop C because of B. I therefore put the catch around each projectCreated call. The assembly and proclib blocks each get their own as well, covering both the getter and the addListener call, because either could be the point that fails and the two models have no need of one another in this code.

Reading the project array is a separate risk, because getOpenEdgeProjects can throw before there is any project to blame. I move that call into a small helper that records the failure and returns null. The loop already sits behind a null check on the array, so a failed read simply means there is nothing to replay, and the job moves on to the workspace listener. This avoids wrapping the whole nested block in another level of try, which would push already deep code further to the right.

I catch RuntimeException and not Throwable. Errors such as running out of memory should keep ending the job as they do now. One consequence deserves a mention: OperationCanceledException is a runtime exception, so if projectCreated throws it, it is now recorded like any other failure, whereas today it would end the job as cancelled. I accept that, because losing the listeners for the session is the very harm being removed here. The workspace registration itself stays uncontained; if the workspace is unavailable there, the exception still ends the job, and any failures gathered before it are not returned.

A status needs a source identifier and a message. For the identifier I use this class's own name, since the exact bundle identifier would have to be checked elsewhere and a wrong guess would mislead more than a class name does. For a failed project the message appends the project object itself. How readable that is depends on its toString, which still has to be checked, but the exception travels with the status in any case. I do not try to undo a half-finished projectCreated, because only the manager could know what it had already done.

For the rest of the program little changes. The plugin creates this class with its no-argument constructor, and that stays as it is. What becomes noticeable is the job's result after a fault: an error status with one child per failed part in place of the platform's generic one. The opening comment also needs a sentence, as it describes what happens to null sources and would otherwise say nothing about failing ones.

A test should pin down the three-project case: the first and third reach the manager, all later registrations happen, and the result has one child holding the thrown exception. Two failing projects should give two children in project order. Further cases are a throwing getOpenEdgeProjects, which must still lead to the workspace registration, and a throwing assembly model, which must still leave the proclib model connected. Finally, a start without faults should return Status.OK_STATUS, and null models should still be skipped without counting as failures.

@@ -4,7 +4,8 @@
  * listener on the OpenEdge project manager, on workspace resource changes, and on the assembly and
  * proclib models. It also feeds every OpenEdge project that already exists through projectCreated.
  * Each source that comes back null is skipped, and OedtProjectBundleStop undoes these same
- * registrations.
+ * registrations. An existing project or a model that fails with a runtime exception does not stop
+ * the remaining steps; the failures are collected and returned as the result of the job.
  */
 package de.melnozo.oedt.internal.core.project;
 
@@ -20,11 +21,15 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.progress.UIJob;
 
 public class OedtProjectBundleStart extends UIJob {
+
+    // Names the origin of every status that the startup reports.
+    private static final String STATUS_SOURCE = OedtProjectBundleStart.class.getName();
 
     private final class RealJob extends Job {
 
@@ -36,6 +41,9 @@
         protected IStatus run(final IProgressMonitor monitor) {
             final OedtProjectManager projectManager = OedtProjectManager.getInstance();
             final IOpenEdgeProjectManager openEdgeProjectManager = OEProjectPlugin.getDefault().getProjectManager();
+            // Stays OK until the first failure is added to it.
+            final MultiStatus result = new MultiStatus(STATUS_SOURCE, IStatus.OK,
+                    "The project setup finished with failures.", null);
 
             if (openEdgeProjectManager != null) {
                 // The listener is added before existing projects are replayed, and the replay only
@@ -45,13 +53,18 @@
                 final IOpenEdgeModel openEdgeModel = OEProjectPlugin.getDefault().getOpenEdgeModel();
 
                 if (openEdgeModel != null) {
-                    final IOpenEdgeProject[] openEdgeProjects = openEdgeModel.getOpenEdgeProjects();
+                    final IOpenEdgeProject[] openEdgeProjects = readProjects(openEdgeModel, result);
 
                     if (openEdgeProjects != null) {
                         for (final IOpenEdgeProject openEdgeProject : openEdgeProjects) {
                             // Already-open projects are pushed through the same manager method so
                             // they are set up without waiting for an event.
-                            projectManager.projectCreated(openEdgeProject);
+                            try {
+                                projectManager.projectCreated(openEdgeProject);
+                            } catch (final RuntimeException e) {
+                                // One faulty project must not cost the others their setup.
+                                result.add(failure("Could not set up the project " + openEdgeProject, e));
+                            }
                         }
                     }
                 }
@@ -61,19 +74,42 @@
             // changes reach the manager even when it is absent.
             ResourcesPlugin.getWorkspace().addResourceChangeListener(projectManager);
 
-            final IOedtAssemblyModel assemblyModel = OedtProjectPlugin.getAssemblyModel();
-            if (assemblyModel != null)
-            {
-                assemblyModel.addListener(projectManager);
+            // The two models are connected separately, so a fault in one does not cost the other.
+            try {
+                final IOedtAssemblyModel assemblyModel = OedtProjectPlugin.getAssemblyModel();
+                if (assemblyModel != null)
+                {
+                    assemblyModel.addListener(projectManager);
+                }
+            } catch (final RuntimeException e) {
+                result.add(failure("Could not listen to the assembly model", e));
             }
 
-            final IOedtProclibModel proclibModel = OedtProjectPlugin.getProcLibModel();
-            if (proclibModel != null)
-            {
-                proclibModel.addListener(projectManager);
+            try {
+                final IOedtProclibModel proclibModel = OedtProjectPlugin.getProcLibModel();
+                if (proclibModel != null)
+                {
+                    proclibModel.addListener(projectManager);
+                }
+            } catch (final RuntimeException e) {
+                result.add(failure("Could not listen to the proclib model", e));
             }
 
-            return Status.OK_STATUS;
+            return result.isOK() ? Status.OK_STATUS : result;
+        }
+
+        // Returns null after a failure, which the caller treats as nothing to replay.
+        private IOpenEdgeProject[] readProjects(final IOpenEdgeModel openEdgeModel, final MultiStatus result) {
+            try {
+                return openEdgeModel.getOpenEdgeProjects();
+            } catch (final RuntimeException e) {
+                result.add(failure("Could not read the existing projects", e));
+                return null;
+            }
+        }
+
+        private IStatus failure(final String message, final RuntimeException cause) {
+            return new Status(IStatus.ERROR, STATUS_SOURCE, message, cause);
         }
     }
 
